While a voice session is recording, a player cannot go silent for a moment. Every captured frame is metered and passed on for sending, so staying quiet means ending the session. Callers should be able to mute and unmute a running session without tearing it down. While muted, neither the level display nor the room should get the player's voice, and switching should not click.

In the capture loop, each 160-sample frame goes through ProcessCaptureStream and is copied from captureFrame to processedFrame. It then goes straight to sendSamples and the peak measurement. Nothing between the copy and those consumers can hold the voice back. The room view model's way to quiet a running session is to set stopRequested to true and recording to false, which ends it. That is heavy for a cough or a short aside, because a new session has to be built to speak again.

The sending flag looks like a candidate, but I don't want to reuse it. RoomUiTask sets it to true on its own, so it probably belongs to session start-up, and a mute stored there could be undone behind the caller's back. It would also do nothing for the meter, since sendSamples(processedFrame) is called with no condition here. A separate volatile muted field that callers write directly matches how they already drive stopRequested and recording. Only the recording thread touches the gain that goes with it, so that needs no synchronisation.

The right place to act is just after the copy into processedFrame. The audio processor has already seen the real microphone signal in captureFrame, so whatever it adapts to is not disturbed by muting. Everything downstream reads the silenced copy: the PCM event, the peak and, going by the comment on the copy, the outgoing audio. I prefer silence to skipped blocks because the packet stream should then keep its usual rhythm, and the receiving side probably copes better with that than with a gap. The cost is that some traffic continues during mute. The sounding reaction is not sent when muted changes, so the room may still show the player as talking; that seems a separate decision.

Cutting to zero between two samples can be heard as a click, so the frame in which the state changes is faded linearly. Take a frame where every sample is 8000. Today it always reaches the meter as 8000, with a peak of 8000. With muted just set, the first sample becomes about 7950, the eightieth 4000 and the last 0. The next frame is all zeros and its peak is 0. Unmuting runs the same ramp upwards, ending at 8000 on the last sample. If muted is never set, applyMute returns before touching the frame, so today's callers get the same samples as before.

A few edges matter. The flag is read once per frame, so a change in mid-frame takes effect at the next one, and a quick on-off between frames has no effect. If muted is set before recording starts, the first frame fades rather than starting silent. Tests can call applyMute directly on a constant frame. They should check that an unmuted frame is unchanged, that the first muted frame falls steadily to 0, that the following frame is all zeros, and that unmuting ends at the full value.

@@ -187,6 +187,17 @@
      * Little-endian PCM bytes for one 960-sample block: 960*2 = 1920.
      */
     public final byte[] encodeBytes = new byte[1920];
+
+    /**
+     * While true, captured audio is replaced by silence before it is metered or sent; the session
+     * itself keeps running. May be set from any thread and takes effect at the next 10 ms frame.
+     */
+    public volatile boolean muted = false;
+    /**
+     * Gain reached at the end of the last frame: 1 when audible, 0 when muted. Used only on the
+     * recording thread.
+     */
+    public float muteGain = 1.0F;
 
     public VoiceChatThread(SocketManager roomSender, UdpRoomClient udpSender,
                            AudioRouteController audioHandler,
@@ -264,6 +275,24 @@
             pendingTask = null;
             eventBus.runOnUiThread(new DeferredTask(pending, 29));
         }
+    }
+
+    /**
+     * Silences {@code frame} in place while muted is set. The frame in which the state changes is
+     * faded linearly, so that switching does not click.
+     */
+    public final void applyMute(short[] frame) {
+        // muted is read once, so one frame never mixes two targets.
+        final float target = muted ? 0.0F : 1.0F;
+        final float start = muteGain;
+        // Fully audible before and after: the samples stay untouched.
+        if (start == 1.0F && target == 1.0F) return;
+        for (int i = 0; i < frame.length; i++) {
+            // The last sample of the frame lands exactly on target.
+            float gain = start + (target - start) * (i + 1) / frame.length;
+            frame[i] = (short) (frame[i] * gain);
+        }
+        muteGain = target;
     }
 
     /** Posts a stride-sampled copy of {@code buffer} as a PCM event, at most about 30 times a second. */
@@ -512,6 +541,8 @@
 
                     // Copy the processed frame for metering and sending
                     System.arraycopy(captureFrame, 0, processedFrame, 0, 160);
+                    // Muting comes after ApmManager, which keeps seeing the real microphone signal.
+                    applyMute(processedFrame);
 
                     sendSamples(processedFrame);
                     // Peak amplitude for UI (use processedFrame)
